A thread statistic can only be built from an iterator it opens itself. The iterator always uses the fixed "Creating the thread statistic" text and the given progress reporter. A caller that already holds an iterator over the resource has no way to turn it into a thread statistic. Examples are an iterator opened with its own progress text, or one tied to a shared reporter. Please let callers hand in an iterator they have opened. The existing way of creating the statistic must keep working unchanged.

Today the static `create(ResourceName, ProgressReporter)` does two things in one step. It opens an `IOValueIterator` over the named resource, with the given reporter and the fixed text "Creating the thread statistic ... (<%> %)". It then makes an empty `ThreadIdStatisticImpl` and has `ThreadIdStatisticCreator<IOOperations>` fill it from that iterator. The second step only needs the name and some iterator. Because both steps sit in one method, a caller who already has an iterator must throw it away and let `create` open another one. The only other entry point, the public constructor, reads a finished statistic from a `ResourceReader`. It does not fill one from raw IO values.

I want to separate the two steps. The filling step becomes its own public static factory, `createFrom(ResourceName, IOValueIterator)`. It makes the empty instance through the protected constructor, drains the iterator through the creator and returns the result. The existing `create` keeps its signature and opens its iterator with the same text and reporter as before. It then simply delegates to the new factory. So every current caller gets exactly the same object and the same progress output.

I name the new factory `createFrom` and do not add another `create` overload. One reason is that a second `create` would make a call such as `create(name, null)` ambiguous. The other is that the handler factory registers this class by its `Class` object. It probably finds the factory method by name or by parameter types, and that still has to be checked. A differently named method cannot disturb such a lookup.

There are a few edge cases. The creator consumes the iterator, so a caller must pass a fresh one. A drained iterator yields an empty statistic. The new method's comment says this. Progress with a caller's iterator is whatever that iterator reports, with its own reporter and text. The fixed creating text applies only to the two-argument `create`. I keep `throws IOException` on the new method, because the original method declared it around the fill call as well. Declaring it costs nothing even if only the iterator's constructor can throw. `IOValueIterator` lives in the same package, so no import is needed. The existing comment about the result being complete once the creator returns moves along with the fill call, and it stays true. The header comment at the top of the class says that create drains the iterator and that creating reports progress under a fixed text. That is no longer the whole story, so I update it.

Here is an example. Say a caller calls `create(name, reporter)`. Both now and after the change, an iterator is opened with "Creating the thread statistic ... (<%> %)", and the statistic is filled from it and returned. Now say a caller has opened `new IOValueIterator(name, reporter, someText)` and passes it to `createFrom(name, it)`. Today there is no way to do that. With the change, progress appears under `someText`, and the returned statistic holds the same `ThreadIdAndName` to `IOOperations` values that `create` would have produced for that resource.

A test should check a few things. First, `create(name, reporter)` and `createFrom(name, new IOValueIterator(name, reporter, text))` yield statistics with identical keys and values for the same resource. Second, the progress text seen by the reporter is the one the caller's iterator was built with. Third, an iterator that has already been drained yields an empty statistic.

@@ -2,8 +2,10 @@
  * Holds IOOperations values keyed by ThreadIdAndName on top of ValueStatisticImpl, using a thread
  * id and name key column, an IOOperations value column and an IOOperations serializer. The public
  * constructor loads the values from a ResourceReader. create instead drains an IOValueIterator
- * over the named resource into an empty instance through ThreadIdStatisticCreator. Reading,
- * creating and writing each report progress under a fixed thread statistic text.
+ * over the named resource into an empty instance through ThreadIdStatisticCreator; createFrom
+ * does the same with an iterator the caller has already opened. Reading, writing and create
+ * each report progress under a fixed thread statistic text, while createFrom reports whatever
+ * the caller's iterator reports.
  */
 package com.sap.jvm.profiling.snapshot.impl.io;
 
@@ -40,6 +42,16 @@
   public static ThreadIdStatisticImpl create(ResourceName name, ProgressReporter progressReporter) throws IOException {
     IOValueIterator it =
         new IOValueIterator(name, progressReporter, I18n._s("Creating the thread statistic ... (<%> %)"));
+    return createFrom(name, it);
+  }
+
+  /**
+   * Creates the thread statistic for the given resource from an iterator the caller has already
+   * opened over it. The iterator is drained completely and cannot be used again afterwards; an
+   * iterator that is already drained gives an empty statistic. Progress is reported through the
+   * iterator itself, with the reporter and text it was created with.
+   */
+  public static ThreadIdStatisticImpl createFrom(ResourceName name, IOValueIterator it) throws IOException {
     ThreadIdStatisticImpl result = new ThreadIdStatisticImpl(name);
     // The creator gets the still empty result together with the iterator, so result is complete
     // once this call returns.
